The neighborhood search only matches text spelled exactly as it is stored. In Arabic, people routinely type a bare alef for أ, إ or آ, haa for taa marbuta, yaa for alef maqsura, or add tatweel and vowel marks. Any of these differences hides a row that should be found. The search should treat these common spelling variants as equal while still matching everything it matches today.

Today `filter` lowercases the query with `Locale.getDefault()` and keeps a row when the lowercased `getNeighborhood()` contains it. Lowercasing does nothing for Arabic script, and the neighborhood data and the row labels are Arabic. So the only folding the search does is irrelevant to its real input. A user who types "ابو" does not find "حي أبو بكر", because أ (U+0623) and ا (U+0627) are different characters. The same happens with "المدينه" against a stored "المدينة", with alef maqsura against yaa, and with any query that carries a tatweel or a diacritic. Both spellings are everyday typing, so rows silently drop out of the result count.

I want one small normalizing step inside the adapter, applied the same way to the query and to each neighborhood before the `contains` test. It lowercases as before, then maps the alef forms أ, إ, آ and ٱ to ا, ى to ي and ة to ه. It drops tatweel (U+0640) and the harakat range U+064B to U+0652. I keep it in the adapter next to `filter` rather than normalizing the strings at load time in `onCreate`. Doing it at load time would change what `getView` displays, and the labels should keep showing the text exactly as it sits in the assets. Only the comparison should be forgiving. Normalizing each row on every keystroke costs a pass over the copy. `filter` already makes that pass with `toLowerCase`, so the cost does not grow in kind.

Every mapping is either a one-to-one character replacement or a deletion of a whole character class, applied identically to both sides. If the query was a substring of the neighborhood before, it stays a substring after. For any query that keeps a character after normalizing, the change can only add matches and never loses one. The search for "الجامع" keeps returning at least the rows it returns now, since that query has no affected characters and normalizes to itself. The order of results is unchanged, because the loop still walks `arraylist` in file order. An empty query still clears the list and shows 0. A query made only of tatweel or vowel marks normalizes to the empty string. It then hits the empty-query branch in `filter`, so it matches no row and the count shows 0, the same way an empty query does. That is an odd input, and I leave it be. A null neighborhood still throws, as it does today. I am not changing that here.

Concrete cases: the query "ابو" against "حي أبو بكر" gives no match now and a match after the change. The query "المدينه" against "المدينة" likewise moves from no match to a match. The query "TOWN" against "Old Town" matches both before and after, because Latin text goes through the same `toLowerCase` and the new mappings do not affect it. A test should pin these three cases and confirm that "الجامع" still returns the same rows.

The javadoc on `filter` currently describes only a case-insensitive match. It needs to mention the Arabic folding so it stays true. Nothing outside the adapter changes.

@@ -332,11 +332,37 @@
             return view;
         }
         /**
-         * Does a case-insensitive substring match on the neighborhood field. For example, "TOWN"
-         * becomes "town", which matches "Old Town" (lowercased to "old town") but not "Harbor".
+         * Lowercases the text and folds common Arabic spelling variants so that they compare
+         * equal: the hamza, madda and wasla forms of alef become a bare alef, alef maqsura
+         * becomes yaa, taa marbuta becomes haa, and tatweel and short-vowel marks are dropped.
+         */
+        private String normalize(String text) {
+            text = text.toLowerCase(Locale.getDefault());
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                    sb.append('\u0627');
+                } else if (c == '\u0649') {
+                    sb.append('\u064A');
+                } else if (c == '\u0629') {
+                    sb.append('\u0647');
+                } else if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                    // tatweel and harakat carry no letter of their own
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        /**
+         * Does a case-insensitive substring match on the neighborhood field, after passing both
+         * sides through normalize so that Arabic spelling variants also match. For example, "TOWN"
+         * becomes "town", which matches "Old Town" (lowercased to "old town") but not "Harbor",
+         * and "ابو" matches "حي أبو بكر".
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = normalize(charText);
             // Cleared first so rows from the previous query never remain. An empty query therefore
             // shows no rows rather than all of them.
             worldpopulationlist.clear();
@@ -346,7 +372,7 @@
                 // Walks the private full copy in file order, so matches keep the order of the
                 // lines in the files.
                 for (WorldPopulation wp : arraylist) {
-                    if (wp.getNeighborhood().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalize(wp.getNeighborhood()).contains(charText)) {
                         worldpopulationlist.add(wp);
                     }
                 }
